Variant output crashes as soon as the input contains a sex or mitochondrial chromosome. The entry sort compares chromosomes by parsing them as integers, so a single variant on "X", "Y" or "MT", or any chromosome written with a "chr" prefix, aborts the whole sort. Neither output file then gets anything, not even its header. The sort needs a proper chromosome order: numbered chromosomes first in numeric order, then X, Y and the mitochondrion, then any other contig. "chr7" and "7" should count as the same chromosome. Positions keep their current numeric ordering, and purely numeric inputs must come out exactly as they do today.

The ordering comes from the comparator inside getSortedHashtableByKey. It calls Integer.parseInt on val1.chr and val2.chr and returns 1 or -1 when they differ. Only when they are equal does it fall through to comparing pos, again as parsed integers. The comment above Arrays.sort already admits the weakness: a non-numeric chr such as "X" makes parseInt throw NumberFormatException, and the whole sort aborts. variant_summary sorts before it writes anything, so a single variant on X leaves both the genome and the exome file empty. The same sort is also used by the gene identification step, which probably fails in the same way. Real call sets almost always carry X, Y and often MT, and many references name chromosomes "chr1" and so on. This is a gap in the core job of the file, not a corner case.

I want a total order that covers every string a chromosome column can reasonably hold. I split it into two steps. A group number comes first: 0 for a name that parses as an integer, 1 for X, 2 for Y, 3 for M or MT, and 4 for anything else. Within group 0 the parsed numbers decide. Within group 4 the names are compared as strings. Within groups 1 to 3 the chromosomes count as equal, so pos decides. I put this in a small compareChromosome helper, with a chromosomeGroup helper for the grouping and a stripChrPrefix helper that drops a leading "chr" in any case. The comparator then calls compareChromosome once and only parses pos when the result is zero.

I considered giving every chromosome a single integer rank, with X as 23, Y as 24 and so on. That hardwires the human karyotype and breaks for any organism with more than 22 autosomes, because chromosome 23 would collide with X. Separate groups avoid that: any number of numbered chromosomes sort among themselves, and the named ones always follow them.

To decide whether a name is numeric, I call Integer.parseInt inside a try/catch rather than checking for digits. That choice is deliberate. Every chr value that sorted without error under the present lines is exactly a value that parseInt accepts, and under the new lines such a value lands in group 0 with the same integer as before. Even odd inputs like "01" or "+3" keep their current relative order. Names with no "chr" prefix are passed to parseInt unchanged, so nothing that works today changes position.

Prefix stripping only applies when the name is longer than three characters and its first three characters equal "chr" ignoring case. A bare "chr" is left as it is and falls into group 4. "chrX", "ChrX" and "X" all reach group 1, because the X, Y, M and MT checks use equalsIgnoreCase. "chrM" and "chrMT" both reach group 3, so the two common spellings of the mitochondrion sort together.

For group 4 I compare the stripped names with String.compareTo. Unplaced contigs such as "GL000192.1" or "Un_gl000220" therefore come last, in a stable and predictable order. "chrUn_x" and "Un_x" compare as equal, which is consistent with how the numbered and named groups treat the prefix.

Now an example under the present lines. Take two entries, one with chr "X" and pos "100", the other with chr "1" and pos "5". The first comparison calls parseInt("X"), which throws NumberFormatException out of Arrays.sort and out of variant_summary before any header is printed. Under the new lines, "X" is in group 1 and "1" is in group 0. The comparison returns a positive value, so the result is chr 1 pos 5 followed by chr X pos 100.

A second example: chr "chr2" pos "150" against chr "10" pos "5". Today parseInt("chr2") throws. With the change, "chr2" strips to "2", both names are in group 0, and 2 against 10 puts chr2 first. That matches the numeric-versus-string point the Javadoc already makes with "2" and "10".

The sign of the chromosome comparison now comes from Integer.compareTo, or from String.compareTo for group 4, rather than a literal 1 or -1. Arrays.sort only looks at the sign, and the other caller only consumes the sorted array, so nothing depends on the exact magnitude. Stability is unaffected. Entries on the same chromosome at the same pos still compare as 0 and keep the entry-set order. "Same chromosome" now also covers "chr7" against "7", which I state in the comment.

I leave positions alone. pos is still parsed with Integer.parseInt, so a "." or other non-numeric position still aborts the sort. That is a separate question of what an unplaced variant should mean, and the task is about chromosome names. The comments must say this plainly, so I rewrite the comment above Arrays.sort to say that named and prefixed chromosomes sort without error while a non-numeric pos still throws. I also correct the remark in variant_summary, which currently blames "a non-numeric chr or pos" for a failure before any header is written.

One edge case changes type. A null chr used to make parseInt throw NumberFormatException. Now stripChrPrefix calls length() on it first and throws NullPointerException. Either way the sort aborts before output, so callers see a failure in both cases. I don't think a null chromosome is meaningful enough to warrant a special rank, and adding one would go beyond the task.

The documentation needs to match the new behaviour in three places. The class comment should say what chromosome order the rows follow. The getSortedHashtableByKey Javadoc currently says chr and pos are "both compared as integers", which becomes false, so it needs the group order, the prefix and case rule, and an X/Y example. The comment inside the comparator talks about "the two chr numbers" and returning 1 or -1, and both statements also become false.

The helpers are private static, next to the sort method. They can be called from the anonymous comparator inside that static method, and the public signature of getSortedHashtableByKey stays exactly the same, so Main and the gene identification code compile and receive the same Map.Entry array as before.

A test should pin down a few things. A purely numeric table sorts exactly as it does now, including ties on chr and pos keeping their insertion order. "22", "X", "Y", "MT" and an unplaced contig come out in that order regardless of input order. "chr3" sorts between "2" and "4". "chrX" and "X" are treated as one chromosome ordered by pos. A non-numeric pos still throws NumberFormatException. With case-insensitive matching, "chrx" and "x" also land in the X group.

@@ -1,6 +1,8 @@
 /*
  * Writes a table of annotated variants as two comma-separated files, one for the genome and one
- * for the exome, with rows ordered by chromosome and then position. variant_summary sorts the
+ * for the exome, with rows ordered by chromosome and then position. Numbered chromosomes come
+ * first in numeric order, then X, Y and M/MT, then any other contig; a leading "chr" is ignored
+ * when ordering. variant_summary sorts the
  * Hashtable's entries once with getSortedHashtableByKey. It then walks that sorted array twice,
  * first for command.out_variant_genome and then for command.out_variant_exome, writing a header to
  * each before its rows. command.FunctionModule picks the row filter: "Anno" keeps every variant in
@@ -19,11 +21,16 @@
 public class Output
 {
 	/**
-	 * Returns the table's entries as a new array ordered by each value's chr, then pos, both
-	 * compared as integers; the keys play no part in the ordering. Arrays.sort on objects is
-	 * stable, so entries with the same chr and pos keep the order in which the entry set produced
-	 * them. An empty table gives an empty array. Example: chr "2" pos "150" sorts before chr "10"
-	 * pos "5" because 2 < 10 numerically, whereas string order would put "10" first.
+	 * Returns the table's entries as a new array ordered by each value's chr, then pos; the keys
+	 * play no part in the ordering. Chromosomes that parse as integers come first in numeric
+	 * order, followed by X, then Y, then M or MT, and then any other name in string order. A
+	 * leading "chr" is ignored in any case, so "chr7" and "7" count as the same chromosome, and
+	 * X, Y, M and MT are matched without regard to case. Positions are compared as integers.
+	 * Arrays.sort on objects is stable, so entries on the same chromosome at the same pos keep
+	 * the order in which the entry set produced them. An empty table gives an empty array.
+	 * Example: chr "2" pos "150" sorts before chr "10" pos "5" because 2 < 10 numerically,
+	 * whereas string order would put "10" first; chr "22" sorts before "X", which sorts before
+	 * "chrY".
 	 */
 	public static Map.Entry[] getSortedHashtableByKey(Hashtable h) 
 	{
@@ -32,9 +39,11 @@
 		// cast is needed because the Set is raw. Sorting this array does not reorder the Hashtable
 		// itself.
 		Map.Entry[] entries =(Map.Entry[])set.toArray(new Map.Entry[set.size()]);
-		// Orders entries by chromosome number, then by position, both parsed as integers. A
-		// non-numeric chr or pos, such as "X", makes parseInt throw NumberFormatException and
-		// aborts the whole sort. Only the VarStructure values are compared.
+		// Orders entries by chromosome, then by position. Named chromosomes such as "X" or "MT"
+		// and names with a "chr" prefix are ranked by compareChromosome instead of being parsed,
+		// so they sort without error. A non-numeric pos, such as ".", still makes parseInt throw
+		// NumberFormatException and aborts the whole sort. Only the VarStructure values are
+		// compared.
 		Arrays.sort(entries, new Comparator() {
 			// The comparator is raw, so compare receives Objects. Each argument is cast to
 			// Map.Entry, and its value is cast to VarStructure. A value of any other type throws
@@ -44,28 +53,77 @@
 				VarStructure val1 =(VarStructure) ((Map.Entry) a).getValue();
 				VarStructure val2 =(VarStructure) ((Map.Entry) b).getValue();
 
-				// Chromosome decides the order first. The method returns 1 or -1 as soon as the
-				// two chr numbers differ, so pos is parsed only for entries on the same
-				// chromosome.
-				if (Integer.parseInt(val1.chr) > Integer.parseInt(val2.chr)) {
-					return 1;
-				} else {
-					if (Integer.parseInt(val1.chr) < Integer.parseInt(val2.chr)) {
-						return -1;
-					} else {
-						// The positions are boxed and compared with Integer.compareTo, which gives
-						// a negative, zero or positive result. Two entries at the same chr and pos
-						// compare as 0 and keep their relative order.
-						return Integer.valueOf(Integer.parseInt(val1.pos)).compareTo(
-							Integer.parseInt(val2.pos));
-					}
+				// Chromosome decides the order first. The method returns as soon as the two
+				// chromosomes differ, so pos is parsed only for entries on the same chromosome.
+				int byChr=compareChromosome(val1.chr, val2.chr);
+				if (byChr!=0) {
+					return byChr;
 				}
+				// The positions are boxed and compared with Integer.compareTo, which gives a
+				// negative, zero or positive result. Two entries on the same chromosome at the
+				// same pos compare as 0 and keep their relative order.
+				return Integer.valueOf(Integer.parseInt(val1.pos)).compareTo(
+					Integer.parseInt(val2.pos));
 			}
 		}
 		);
 		// The caller receives the sorted snapshot. Each element still holds the same VarStructure
 		// object as the table, so changes made through it are seen in the table too.
 		return entries;
+	}
+	/*------------------------------------------------------------------------------------------
+	*Orders two chromosome names: names that parse as integers first, by number, then X, then Y,
+	*then M or MT, then every other name in string order. A leading "chr" is ignored, so "chr1"
+	*and "1" compare as equal. Returns a negative, zero or positive value.
+	*/
+	private static int compareChromosome(String chr1, String chr2)
+	{
+		int group1=chromosomeGroup(chr1);
+		int group2=chromosomeGroup(chr2);
+		if (group1!=group2)
+			return Integer.valueOf(group1).compareTo(group2);
+		if (group1==0)
+			return Integer.valueOf(Integer.parseInt(stripChrPrefix(chr1))).compareTo(
+				Integer.parseInt(stripChrPrefix(chr2)));
+		if (group1==4)
+			return stripChrPrefix(chr1).compareTo(stripChrPrefix(chr2));
+		// X, Y and M/MT each form a single chromosome, so pos decides within them.
+		return 0;
+	}
+	/*------------------------------------------------------------------------------------------
+	*Sorting group of a chromosome name after any leading "chr" is dropped: 0 for a name that
+	*parses as an integer, 1 for X, 2 for Y, 3 for M or MT, 4 for any other name. Letters are
+	*matched without regard to case. A name without the prefix that parsed before is still group 0.
+	*/
+	private static int chromosomeGroup(String chr)
+	{
+		String name=stripChrPrefix(chr);
+		try
+		{
+			Integer.parseInt(name);
+			return 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numbered chromosome, try the named ones below
+		}
+		if (name.equalsIgnoreCase("X"))
+			return 1;
+		if (name.equalsIgnoreCase("Y"))
+			return 2;
+		if (name.equalsIgnoreCase("M")||name.equalsIgnoreCase("MT"))
+			return 3;
+		return 4;
+	}
+	/*------------------------------------------------------------------------------------------
+	*Drops a leading "chr", in any case, so that "chr7" and "7" name the same chromosome. A name
+	*that is only "chr" is returned unchanged.
+	*/
+	private static String stripChrPrefix(String chr)
+	{
+		if (chr.length()>3 && chr.substring(0,3).equalsIgnoreCase("chr"))
+			return chr.substring(3);
+		return chr;
 	}
 	/*------------------------------------------------------------------------------------------
 	*output the variant information
@@ -73,8 +131,9 @@
 	public void variant_summary (Inputcommand command, Hashtable<String, VarStructure> Totalvariant)
 	{
 		// The method sorts once and reuses the same array for both output passes, so genome and
-		// exome rows come out in the same chromosome/position order. A non-numeric chr or pos
-		// throws during this sort, before any header is written.
+		// exome rows come out in the same chromosome/position order. Chromosome names such as
+		// "X", "Y", "MT" or "chr1" sort without error, but a non-numeric pos throws during this
+		// sort, before any header is written.
 		Map.Entry[] set=getSortedHashtableByKey(Totalvariant); //sort
 		//print head
 		command.out_variant_genome.print("chr");command.out_variant_genome.print(",");
